The trip approval request fragment can only get its approver, search id, result id and booking id from the extras of the host activity's intent. An activity that was started for some other purpose therefore cannot show this form, because its intent lacks those extras and the fragment throws. Callers should be able to create the fragment with those four values supplied directly, whatever the host's intent holds. Hosts that rely on intent extras must keep working as they do now, including the failure when an extra is missing. Completing a request still sets RESULT_OK and finishes the host.

On a fresh start, onActivityCreated takes requireActivity().intent and reads EXTRA_APPROVER, EXTRA_SEARCH_ID, EXTRA_RESULT_ID and EXTRA_BOOKING_ID from it, each with a !!, before calling viewModel.init. The comment in that block says the consequence openly: the activity must be started with an intent built by createIntent. So the fragment's input belongs to its host's launch intent, and no other activity can embed the form without imitating that intent. The four values are all the fragment needs here, so the restriction comes only from where they are read.

The usual Android channel for a fragment's own input is its arguments bundle, so I add a newInstance factory in a companion object that takes the four values and stores them there. I reuse the RequestTripApprovalActivity.EXTRA_ constants as keys, because the same reading code can then serve both sources and no second set of names has to be kept in step. Constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay. A setter called by the host would be lost on recreation and would depend on call order.

The choice of source goes into a small private function, tripDetails, which returns a Bundle or null. It prefers the arguments, but only when they contain EXTRA_APPROVER. Today arguments are not consulted in this block at all, so a host might set some for an unrelated reason and still depend on its intent. Testing merely for non-null arguments would break such a host, whereas testing for the key leaves it on the intent path. Once the arguments are chosen, all four values come from them, so a request never mixes a booking id from one source with an approver from the other.

The intent path needs care over missing extras. Intent.extras is null when an intent carries none, and passing that null through the safe call would silently skip viewModel.init, where the present code throws at the first !!. I therefore substitute an empty Bundle in that case, so the EXTRA_APPROVER read still yields null and still throws. A null intent skips init today through intent?.apply, and it continues to do so, because tripDetails then returns null.

Take a host whose intent has no extras, with a fragment meant to show search id "s1", result id "r1" and booking id "b1". Under the present lines there is nowhere to put those values, and getParcelableExtra returns null, so the !! throws a NullPointerException. With the new lines, newInstance(approver, "s1", "r1", "b1") fills the arguments, tripDetails returns them, and viewModel.init receives that approver with "s1", "r1" and "b1". If the fragment is instead built with its plain constructor under an intent that holds the same four extras, init receives the same values as it does now.

Recreation needs no extra work. The block stays behind savedInstanceState == null, so init is not repeated for a restored fragment whichever source supplied the values, and the framework saves arguments along with the fragment. The completion behaviour described in the header, setting RESULT_OK and finishing the host, also applies to a host that uses newInstance, and such a host has to accept it. The header comment and the comment above the !! reads both name the intent as the only source, so both have to be corrected.

A test should launch the fragment from newInstance under an activity with a bare intent and check the four values passed to init, then repeat this with conflicting intent extras to show that the arguments win. It should also cover a plain fragment with full intent extras, one with unrelated arguments that still reads the intent, and one with an intent without extras that still throws. TripApprover is already read as a parcelable, so putParcelable accepts it without further changes.

@@ -2,8 +2,8 @@
  * Fragment that binds a Koin-provided TripApprovalViewModel to the request layout and reacts to
  * its events. onCreateView inflates the binding; onActivityCreated then attaches the lifecycle
  * owner and view model, observes a no-internet command and a completion event that sets RESULT_OK
- * and finishes the host activity, and on a fresh start passes the host intent's extras to
- * viewModel.init.
+ * and finishes the host activity, and on a fresh start passes the trip details to viewModel.init.
+ * The details come from the arguments set by newInstance, or else from the host intent's extras.
  */
 package com.pelratra.android.tripapprovals
 
@@ -23,6 +23,22 @@
 
 class RequestTripApprovalFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Creates a fragment that carries its own trip details, so that it can be hosted by an
+         * activity whose intent was not built by createIntent.
+         */
+        fun newInstance(approver: TripApprover, searchId: String, resultId: String, bookingId: String) =
+            RequestTripApprovalFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(RequestTripApprovalActivity.EXTRA_APPROVER, approver)
+                    putString(RequestTripApprovalActivity.EXTRA_SEARCH_ID, searchId)
+                    putString(RequestTripApprovalActivity.EXTRA_RESULT_ID, resultId)
+                    putString(RequestTripApprovalActivity.EXTRA_BOOKING_ID, bookingId)
+                }
+            }
+    }
+
     /**
      * Held as a generic binding, so the view model is attached through setVariable with its BR id
      * instead of a typed setter.
@@ -35,6 +51,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.request_trip_approval_fragment, container, false)
         return binding.root
     }
+
+    /**
+     * Arguments without an approver were not set by newInstance, so the host intent is used then.
+     * An intent without extras gives an empty bundle, so that reading the details still throws.
+     */
+    private fun tripDetails(): Bundle? =
+        arguments?.takeIf { it.containsKey(RequestTripApprovalActivity.EXTRA_APPROVER) }
+            ?: requireActivity().intent?.let { it.extras ?: Bundle() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,13 +76,13 @@
 
         // Skipped when restoring state, so init is not run again for a recreated fragment.
         if (savedInstanceState == null) {
-            requireActivity().intent?.apply {
-                // Each !! throws if the intent lacks that extra, so the activity must be started
-                // with an intent built by createIntent.
-                val approver = this.getParcelableExtra<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!
-                val searchId = this.getStringExtra(RequestTripApprovalActivity.EXTRA_SEARCH_ID)!!
-                val resultId = this.getStringExtra(RequestTripApprovalActivity.EXTRA_RESULT_ID)!!
-                val bookingId = this.getStringExtra(RequestTripApprovalActivity.EXTRA_BOOKING_ID)!!
+            tripDetails()?.apply {
+                // Each !! throws if that detail is missing, so the fragment must come from newInstance
+                // or the activity must be started with an intent built by createIntent.
+                val approver = this.getParcelable<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!
+                val searchId = this.getString(RequestTripApprovalActivity.EXTRA_SEARCH_ID)!!
+                val resultId = this.getString(RequestTripApprovalActivity.EXTRA_RESULT_ID)!!
+                val bookingId = this.getString(RequestTripApprovalActivity.EXTRA_BOOKING_ID)!!
                 viewModel.init(approver, searchId, resultId, bookingId)
             }
         }
